If the system kills the logger's process while a track is recording, the GPX file is left half-written, with no closing tags and possibly a partial point at the end. When the sticky service comes back it starts idle, with no memory of that file. The track is effectively lost unless someone repairs it by hand. The service should remember the open recording and, when it is recreated, continue the same file with the same settings and paused state, drop any incomplete trailing point, and keep the gap out of the line. Track points, point count and distance should carry on from what was already logged.

The service writes GPX incrementally. startRecording writes the header and leaves gpx, trk and trkseg open. logLocation appends one trkpt per accepted fix and flushes after each one, and stopRecording later closes the segment, appends the held waypoints and the gpx end tag. The flush comment says it plainly: logged points survive the service dying, but the closing tags and waypoints would then be missing. Nothing ever picks such a file up again.

onStartCommand returns START_STICKY, so after a process death the system recreates the service and calls it with a null intent. Today that path reads no settings and requests no location updates. The new instance has writer null, gpxFile null and recording false, so isStarted reports false and the next start opens a brand new timestamped file. The old file stays unfinished for good: trkseg, trk and gpx are never closed. It can also end in the middle of a trkpt, because BufferedWriter can spill its buffer to disk before the explicit flush.

Take a concrete file whose last lines are two complete trkpt elements followed by a third that got as far as its ele line. Today, after the restart, the service reports no recording, getPointCount is 0, getDistance is -1, and the file on disk is invalid XML. With the change, the service rebuilds the same file up to the second closing trkpt. It writes a closing trkseg and opens a new trkseg, and it comes back with isStarted true, getFilePath pointing at that file, getPointCount 2, two track points, and a distance equal to the step between those two points. The next accepted fix lands in the new segment.

A second case is a file that holds only the header and the opening trkseg, because recording started and the process died before any fix. Here the kept prefix ends on the trkseg line. No segment break is needed, and the service resumes with a point count and distance of 0, exactly like a fresh recording.

To make this possible the service has to remember what is open. I keep that in private SharedPreferences: the file path, the track name, timeFormat, logExtras, the accuracy index and paused. I write them from startRecordingIfIdle, which both the binder's start and the boot intent go through. Calling it there catches both a new file and the case where start changes settings on an already open file. setPaused also writes them, so a paused recording comes back paused. stopRecording removes them. That covers onDestroy, shutdown, stop, the low-storage and media-eject broadcasts and a failed start, since all of those run through stopRecording. The saving method does nothing while gpxFile is null, so pausing while idle stores nothing.

I use commit rather than apply for these writes. They happen only on start, pause and stop, and the whole point is that the state is on disk before the process can die. An apply still pending at that moment would defeat it.

The recovery itself runs from onCreate, after the notification builder and manager exist, so updateNotification can show recording or paused straight away. I considered doing it only on the null-intent path in onStartCommand. But onCreate runs once per instance before any start command or bind. If the process died and the activity, rather than the system, brings the service back, the unfinished file should be continued in that case too.

For a boot intent, writer is then already set, so startRecordingIfIdle keeps writing to the resumed file instead of opening a second one. That matches its existing doc comment. The new segment still separates the gap.

Location updates need the minimum interval and distance, and a null intent does not carry them. So onStartCommand now stores minTime and minDistance whenever an intent supplies them. On a null intent it requests updates again, from those stored values, but only if a recording was reopened. An idle restart behaves as it does now. These two keys are deliberately not cleared by stopRecording, since they describe the service's last start rather than one recording.

Recovery reads the file line by line and tracks the last safe cut point. A line that trims to the opening trkseg is a safe cut, and so is a closing trkpt. Everything after the last safe cut is discarded. Each complete trkpt counts toward pointCount, which matches logLocation, where pointCount only increases after a point's lines are written. Its lat and lon attributes are parsed back into a Location for the in-memory track and for distance. A trkpt whose coordinates fail to parse still counts, because it is in the file, but adds no track point.

Distance is summed between consecutive points within a segment and reset at each trkseg, so the jump across an earlier resume gap is not counted. It is only an approximation of the original figure. The stored coordinates are rounded to five decimals, and logLocation measures each step from the previous fix received, including dropped or paused ones, while the rebuild can only see logged points.

Two cases end recovery without resuming. If the file already contains the gpx end tag, stopRecording finished it and only the state cleanup was missed. If no trkseg was found, the header itself is incomplete and cannot be continued. A read failure, including a file the user has since deleted, is treated the same way. The saved state is dropped and the file is left untouched, with no error notification, because the user has nothing to act on.

If a usable prefix exists, I rewrite the file from the kept lines with a plain FileWriter and keep that writer open as the recording's writer. Appending is not enough, because the trailing partial point has to go, and rewriting from lines already held in memory avoids computing byte offsets. FileReader and FileWriter use the same default charset, so the creator name in the header round-trips unchanged. If the rewrite throws, I do what startRecording does on failure: stopRecording followed by the errorWrite notification. That finishes whatever was written and clears the saved state.

The segment break is written only when the kept prefix ends with a point. GPX allows several trkseg elements in one trk, so the output format stays valid and readers draw a gap instead of a straight line. Waypoints that were held in memory at the time of death cannot be recovered. The flush comment in logLocation and the class comment need updating to say this, and so do the comments on onStartCommand, setPaused, startRecordingIfIdle and the state reset in stopRecording.

A test should place saved state and a partially written file in a temporary directory, then create the service and check the resumed state through the binder: isStarted, getPointCount, getFilePath and getTrackPoints. After stop it should check that the file ends with the gpx end tag, holds two trkseg openings, no longer contains the partial point, and that a newly created service is idle again. A second test should confirm that an already finished file is left untouched and not resumed.

@@ -5,7 +5,9 @@
  * the header, setPaused suppresses logging, and stop or shutdown finish the file. Each fix passes
  * from onLocationChanged through logLocation, which filters by accuracy, extends the in-memory
  * track and distance, and writes a trkpt element. stopRecording closes the track segment, appends
- * the held waypoints, ends the document and resets the per-recording state.
+ * the held waypoints, ends the document and resets the per-recording state. The open recording is
+ * also kept in private preferences, so a service recreated after its process died reopens the
+ * file, drops any incomplete trailing point and continues it in a new track segment.
  */
 package com.obrerio.gpxlogger;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -31,8 +34,10 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -48,6 +53,24 @@
      * Ends every written line with a single line feed, whatever the platform line separator is.
      */
     private static final char[] NEWLINE = { '\n' };
+
+    /**
+     * Private preferences holding the open recording, so a service recreated after its process
+     * died can reopen the same file instead of leaving it unfinished.
+     */
+    private static final String STATE_PREFS = "recordingState";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TRACK_NAME = "trackName";
+    private static final String KEY_TIME_FORMAT = "timeFormat";
+    private static final String KEY_LOG_EXTRAS = "logExtras";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_PAUSED = "paused";
+    /**
+     * Intervals from the last start intent; unlike the keys above they survive stopRecording, since
+     * a null restart intent does not carry them.
+     */
+    private static final String KEY_MIN_TIME = "minTime";
+    private static final String KEY_MIN_DISTANCE = "minDistance";
 
     private android.support.v4.app.NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -129,21 +152,31 @@
 	notificationManager.notify(1, notificationBuilder.build());
 
 	registerStorageReceiver();
+	// Runs after the notification is set up so a reopened recording can show its state in it.
+	resumeRecording();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 	startForeground(1, notificationBuilder.build());
-	// A null intent, as delivered when the system restarts a sticky service, skips reading
-	// settings and requesting location updates.
+	// A null intent, as delivered when the system restarts a sticky service, reads no settings;
+	// location updates are then requested only if onCreate reopened an unfinished recording,
+	// using the intervals saved from the last start intent.
+	SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
 	if (intent != null) {
 	    minTime = intent.getFloatExtra("minTime", 0);
 	    minDistance = intent.getFloatExtra("minDistance", 0);
+	    state.edit().putFloat(KEY_MIN_TIME, minTime)
+		    .putFloat(KEY_MIN_DISTANCE, minDistance).commit();
 	    // A boot start begins recording at once if no file is open, with timeFormat, logExtras and
 	    // accuracyLevel left at their current values.
 	    if (intent.hasExtra("booted")) {
 		startRecordingIfIdle(intent.getStringExtra("saveDirectory"));
 	    }
+	    startLocationUpdates();
+	} else if (recording) {
+	    minTime = state.getFloat(KEY_MIN_TIME, 0);
+	    minDistance = state.getFloat(KEY_MIN_DISTANCE, 0);
 	    startLocationUpdates();
 	}
 	return START_STICKY;
@@ -252,9 +285,10 @@
 
 	@Override
 	public void setPaused(boolean pause) {
-	    // Pausing keeps the file open; only the notification text changes here, and logLocation
-	    // checks the flag for each fix.
+	    // Pausing keeps the file open; the notification text changes here and the flag is saved
+	    // so a resumed recording stays paused, and logLocation checks the flag for each fix.
 	    paused = pause;
+	    saveRecordingState();
 	    if (!paused) {
 		updateNotification(getString(R.string.recording),
 			R.drawable.animate_record, true);
@@ -519,7 +553,8 @@
 	    writer.write("\t\t\t</trkpt>");
 	    writer.write(NEWLINE);
 	    // Flushing after each point puts it on disk at once, so logged points survive the service
-	    // dying, though the closing tags and waypoints would then be missing.
+	    // dying; resumeRecording continues such a file when the service is recreated, though
+	    // waypoints not yet written are lost.
 	    writer.flush();
 	} catch (IOException e) {
 	    stopRecording();
@@ -617,7 +652,8 @@
 	    AppUtils.scanFile(getApplicationContext(), gpxFile);
 	}
 	// Clears the per-recording state so the next startRecording begins from zero and getFilePath
-	// and getFileSize report no file.
+	// and getFileSize report no file; the saved state goes too, so a later restart stays idle.
+	clearRecordingState();
 	gpxFile = null;
 	writer = null;
 	trackName = null;
@@ -659,12 +695,188 @@
 
     /**
      * Tests writer rather than recording, so a second start or a boot intent while a file is open
-     * keeps writing to that file.
+     * keeps writing to that file. Whichever file is open afterwards has its settings saved, so a
+     * restart after the process dies continues it with them.
      */
     private void startRecordingIfIdle(String saveDirectory) {
 	if (writer == null) {
 	    startRecording(saveDirectory);
 	}
+	saveRecordingState();
+    }
+
+    /**
+     * Commits rather than applies, so the state is on disk before the process can die.
+     */
+    private void saveRecordingState() {
+	if (gpxFile == null) {
+	    return;
+	}
+	getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+		.putString(KEY_FILE, gpxFile.getAbsolutePath())
+		.putString(KEY_TRACK_NAME, trackName)
+		.putInt(KEY_TIME_FORMAT, timeFormat)
+		.putBoolean(KEY_LOG_EXTRAS, logExtras)
+		.putInt(KEY_ACCURACY, accuracyLevel)
+		.putBoolean(KEY_PAUSED, paused)
+		.commit();
+    }
+
+    private void clearRecordingState() {
+	getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+		.remove(KEY_FILE)
+		.remove(KEY_TRACK_NAME)
+		.remove(KEY_TIME_FORMAT)
+		.remove(KEY_LOG_EXTRAS)
+		.remove(KEY_ACCURACY)
+		.remove(KEY_PAUSED)
+		.commit();
+    }
+
+    /**
+     * Reopens the recording saved by saveRecordingState when the process died before stopRecording
+     * could finish it. Only lines up to the last complete trkpt, or the last trkseg opening, are
+     * kept; a new trkseg follows a kept point so the gap is not drawn as a line. Track points,
+     * point count and distance are rebuilt from the file; waypoints held in memory are lost.
+     */
+    private void resumeRecording() {
+	SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+	String path = state.getString(KEY_FILE, null);
+	if (path == null) {
+	    return;
+	}
+	File file = new File(path);
+	List<String> lines = new ArrayList<>();
+	List<LatLngPoint> restoredPoints = new ArrayList<>();
+	int keep = 0;
+	boolean finished = false;
+	boolean pointKept = false;
+	boolean readFailed = false;
+	long restoredCount = 0;
+	float restoredDistance = 0;
+	Location pending = null;
+	Location previous = null;
+
+	BufferedReader reader = null;
+	try {
+	    reader = new BufferedReader(new FileReader(file));
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		lines.add(line);
+		String trimmed = line.trim();
+		if (trimmed.equals("<trkseg>")) {
+		    keep = lines.size();
+		    pointKept = false;
+		    previous = null;
+		} else if (trimmed.startsWith("<trkpt ")) {
+		    pending = parsePoint(trimmed);
+		} else if (trimmed.equals("</trkpt>")) {
+		    if (pending != null) {
+			restoredPoints.add(new LatLngPoint(pending.getLatitude(),
+				pending.getLongitude()));
+			if (previous != null) {
+			    restoredDistance += GeoUtils.distanceBetween(previous, pending);
+			}
+			previous = pending;
+		    }
+		    pending = null;
+		    restoredCount++;
+		    pointKept = true;
+		    keep = lines.size();
+		} else if (trimmed.equals("</gpx>")) {
+		    finished = true;
+		}
+	    }
+	} catch (IOException e) {
+	    readFailed = true;
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException ignored) {
+		}
+	    }
+	}
+
+	// A finished file only missed its state cleanup, and one without a trkseg cannot be
+	// continued; either way the saved state is dropped and the file left as it is.
+	if (readFailed || finished || keep == 0) {
+	    clearRecordingState();
+	    return;
+	}
+
+	timeFormat = state.getInt(KEY_TIME_FORMAT, timeFormat);
+	logExtras = state.getBoolean(KEY_LOG_EXTRAS, logExtras);
+	accuracyLevel = state.getInt(KEY_ACCURACY, accuracyLevel);
+	paused = state.getBoolean(KEY_PAUSED, false);
+	trackName = state.getString(KEY_TRACK_NAME, file.getName());
+	gpxFile = file;
+	recording = true;
+	pointCount = restoredCount;
+	distance = restoredDistance;
+	trackPoints.clear();
+	trackPoints.addAll(restoredPoints);
+
+	try {
+	    writer = new BufferedWriter(new FileWriter(file));
+	    for (int i = 0; i < keep; i++) {
+		writer.write(lines.get(i));
+		writer.write(NEWLINE);
+	    }
+	    if (pointKept) {
+		writer.write("\t\t</trkseg>");
+		writer.write(NEWLINE);
+		writer.write("\t\t<trkseg>");
+		writer.write(NEWLINE);
+	    }
+	    writer.flush();
+	} catch (IOException e) {
+	    stopRecording();
+	    showErrorNotification(R.string.errorWrite);
+	    return;
+	}
+
+	if (!paused) {
+	    updateNotification(getString(R.string.recording),
+		    R.drawable.animate_record, true);
+	} else {
+	    updateNotification(getString(R.string.paused),
+		    R.drawable.animate_record, true);
+	}
+    }
+
+    /**
+     * Reads the lat and lon attributes of a trkpt line as logLocation writes it; null if either is
+     * missing or malformed.
+     */
+    private static Location parsePoint(String line) {
+	String lat = attributeValue(line, "lat");
+	String lon = attributeValue(line, "lon");
+	if (lat == null || lon == null) {
+	    return null;
+	}
+	try {
+	    Location point = new Location(LocationManager.GPS_PROVIDER);
+	    point.setLatitude(Double.parseDouble(lat));
+	    point.setLongitude(Double.parseDouble(lon));
+	    return point;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    private static String attributeValue(String line, String name) {
+	String prefix = name + "=\"";
+	int start = line.indexOf(prefix);
+	if (start < 0) {
+	    return null;
+	}
+	start += prefix.length();
+	int end = line.indexOf('"', start);
+	if (end < 0) {
+	    return null;
+	}
+	return line.substring(start, end);
     }
 
     private void updateNotification(String message, int icon, boolean ongoing) {
